The pass row repeats the same resource-loading call for every pass type, so the choice of drawable is tangled with loading it inside the UI code. Separate the two so that adding a pass type means naming only its drawable. Every pass must keep its current icon.

EventTicketsCollapsedPassesView picks its icon with a when over props.passType, and each of the three branches wraps its drawable in its own painterResource call. The only thing that differs between branches is the drawable id. Loading the painter is the same step written three times, and because it is a composable call, the whole mapping has to sit inside the composable body. Any further pass type would copy the wrapper again.

I move the mapping into a small file-private function, passIconRes, that returns the resource id, and the view calls painterResource once on the result. Keeping the when inline and wrapping it in a single painterResource call would also remove the repetition, but the layout function would still open with a lookup table. The function is not composable, so I place it at file level and leave the object to the composables it says it groups. That also keeps the object's comment about which member is private true. The comment about dedicated drawables moves along with the mapping it describes.

With PARKING, the present code evaluates painterResource on sg_ic_passes_parking. Afterwards passIconRes returns that same id and the single call loads it. A value that is neither PARKING nor CLUB reaches the else branch both before and after, giving sg_ic_passes_default. I declare the parameter nullable because the existing when would accept a null and send it to else. Whether the property can really be null still has to be checked, but the nullable parameter accepts either declaration without altering the result.

The local icon stays a painter under the same name, so nothing that reads it has to change, and the view's signature is untouched. The legacy container view and the previews enter through EventTicketsCollapsedTicketGroupPassesContainerView, so they are unaffected. A useful test renders one PARKING pass, one CLUB pass and one of another type, and pins the drawable each shows, with the last one guarding the fallback.

@@ -54,6 +54,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Returns the drawable resource id of the icon for a pass type. PARKING and CLUB have dedicated
+ * drawables; any other pass type value falls through to the default pass icon.
+ */
+private fun passIconRes(passType: EventTicketGroup.PassType?): Int = when (passType) {
+    EventTicketGroup.PassType.PARKING -> DayOfEventR.drawable.sg_ic_passes_parking
+    EventTicketGroup.PassType.CLUB -> DayOfEventR.drawable.sg_ic_passes_club
+    else -> DayOfEventR.drawable.sg_ic_passes_default
+}
+
+/**
  * Groups the collapsed ticket group composables. Only EventTicketsCollapsedTicketGroupIcon is
  * private; the others can be called from elsewhere in the module or beyond.
  */
@@ -369,13 +379,7 @@
         props: EventTicketsCollapsedTicketGroupProps.PassesView,
     ) {
 
-        // PARKING and CLUB have dedicated drawables; any other pass type value falls through to
-        // the default pass icon.
-        val icon = when (props.passType) {
-            EventTicketGroup.PassType.PARKING -> painterResource(id = DayOfEventR.drawable.sg_ic_passes_parking)
-            EventTicketGroup.PassType.CLUB -> painterResource(id = DayOfEventR.drawable.sg_ic_passes_club)
-            else -> painterResource(id = DayOfEventR.drawable.sg_ic_passes_default)
-        }
+        val icon = painterResource(id = passIconRes(props.passType))
 
         // heightIn keeps the pass cell at least 60dp tall even when the title and body are both
         // absent.
